Calling setPaused on the system cache scan has no effect today, so a caller cannot hold the scan, for example while the screen that shows it is in the background. Pausing should stop new packages from being queried until the scan is resumed. A stop request must still end a paused scan promptly.

setPaused(boolean) is a public method with an empty body. A caller that pauses the task gets no feedback that nothing happened. The scan loop in scanPackages keeps taking packages, sending STATUS_SCAN_ITEM and firing getPackageSizeInfo queries until the list runs out. At the top of each iteration the loop only checks whether the TaskControl is stopped, so there is nowhere a pause could take hold.

I want a paused flag that setPaused writes, and a wait at the start of each iteration that blocks while the flag is set. The wait goes directly after the existing stop check and before the semaphore is acquired, so a paused scan never holds a permit. I use a dedicated pauseLock rather than the existing lock, because lock only guards the single finish report in notifyFinished. Sharing it would mean a paused loop thread competes with observers that are trying to report the finish. setPaused sets the flag under pauseLock and calls notifyAll, so resuming wakes the loop at once.

TaskControl offers no way to wake a waiting thread when stop is requested. For that reason the wait uses a 200 ms timeout and checks tc.isStopped() again on each wake. After the wait, the loop repeats the stop check and breaks the same way an ordinary stop already does, so any package that was never queried is accounted for as before. An InterruptedException simply ends the wait, which matches how the loop already ignores interruption around sm.acquire(). Queries that are already in flight are not affected. Their StatsObservers still report back, so a pause holds back new work only and does not freeze results that are pending.

Take a list of 10 packages where setPaused(true) is called after the third STATUS_SCAN_ITEM_DONE. Today the remaining seven packages are still queried immediately. With the change, the fourth package is not announced until setPaused(false) is called, and then the scan continues from there. If the task is stopped while paused, the loop leaves within about 200 ms and no further STATUS_SCAN_ITEM is sent. A test should pin down three things: nothing is reported while paused, a resume continues from the same index, and a stop during a pause still ends the loop. A scan that is never paused must behave exactly as it does now.

@@ -167,7 +167,27 @@
 		}
 	}
 
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+
 	public void setPaused(boolean pause) {
+		synchronized (this.pauseLock) {
+			this.paused = pause;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	// Blocks while paused, waking every 200 ms so that a stop request is noticed.
+	private void waitWhilePaused(final TaskControl tc) {
+		synchronized (this.pauseLock) {
+			while (this.paused && !(tc != null && tc.isStopped())) {
+				try {
+					this.pauseLock.wait(200);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -312,6 +332,11 @@
 			int i = 0;
 			while (i < size) {
 				// 退出扫描线程
+				if (tc != null && tc.isStopped()) {
+					break;
+				}
+				// Hold here while paused, before a semaphore permit is taken.
+				waitWhilePaused(tc);
 				if (tc != null && tc.isStopped()) {
 					break;
 				}
